When the user scrolls to the end of the profile feed and stops, the list asks the server for the next page. If they nudge the list and stop near the end again before that reply comes back, the same request goes out a second time with the same begin time. The same local rows are also requested again. Nothing tracks that a page is already on its way. Repeated end-of-list stops during one request should be ignored. A request whose reply never comes must not block loading for good, so after a reasonable wait a new stop should try again.

Today the listener in onScrollStateChanged reacts every time scrolling settles with the last visible row within two of view.getCount(). Unless isNoMoreData is set, it shows the progress bar and sends countNums as the what field to loadListHandler. When the feed is not yet fully synced (isSyncAll false), it reads the stored DataSyncInfo and calls syncShare.getList with syncInfo.begintime and fragment.offset. It then sets a callback that, on reply, updates the sync info and posts to syncHandler with startRow. Nothing in between records that a request is outstanding. A second stop near the end before the reply arrives repeats all of it.

Here is a concrete case. The list holds 50 rows and the user stops with the last visible position at 48, so 48 + 2 >= 50 holds and countNums becomes 50. loadListHandler gets what = 50 and a getList goes out. Two seconds later, before the reply, the user flicks slightly and stops at 48 again. With the present lines, loadListHandler again gets what = 50. A second getList goes out with the same begintime, because the stored sync info has not changed yet. Two replies each post startRow 50 to syncHandler, which probably reloads the same range twice and writes the same sync info twice. With the new lines, the second stop returns right after the isNoMoreData check, and only the first request's reply is handled.

I add a small in-flight marker on the listener: a requestPending flag, the time the request started, and a sequence number. They are set just before getList is called. The reply clears the flag, but only if its sequence number is still the latest. The check sits after the isNoMoreData toast, so the "no more" message still shows exactly as before. It sits before the progress bar call, so a blocked stop does not touch the progress bar or loadListHandler.

I considered keeping the local loadListHandler call and skipping only the server request. With no new rows, the local load for the same countNums is the same duplicate work, and whatever that handler does with it probably appends or redraws the same range. Skipping the whole branch while a page is pending is simpler and matches what the user sees, since the progress bar is already visible from the first stop. When isSyncAll is true no server request is made, so requestPending is never set and local paging behaves exactly as now.

The risk with a plain flag is that a reply that never comes, or a callback that never fires, would freeze paging for good. So the check treats a pending request as stale once REQUEST_TIMEOUT_MS, 30000 ms, has passed since requestStartedAt. It clears the flag and lets the stop proceed as today. A 30 s limit is long enough not to cut off a slow but live request and short enough that the user is not stuck.

The timeout creates a second edge case. If request A times out and request B is sent, a late reply from A must not clear B's flag. Each request therefore captures seq = ++requestSeq in a final local, and the callback clears requestPending only when seq == requestSeq. A stale reply from A still updates sync info and posts to syncHandler as it does today. Suppressing it would change existing behaviour, and the data it carries is still valid.

The callback most likely runs off the UI thread, since it reports through syncHandler rather than touching views, while the scroll check runs on the UI thread. So requestPending and requestSeq are volatile. requestSeq is only written on the UI thread and read in the callback, so volatile visibility is enough. The flag is cleared at the top of the callback, before the sync info update, so a stop that lands while the reply is being processed can already start the next page. That next page reads the sync info before it is updated and asks with the old begintime, the same overlap that exists today when a stop follows a reply closely, so nothing new is introduced.

The class header comment describes the flow step by step, so I extend it to say that a stop during an outstanding server request does nothing until the reply or the timeout. The listener's constructor and its use of fragment fields stay the same. The only outside effect is fewer duplicate messages to loadListHandler and syncHandler.

A test should drive onScrollStateChanged twice with scrollState 0 and the end condition true, with no reply in between, and assert that getList and the loadListHandler message happen once. It should then deliver the reply and check that a third stop issues a new request. A second test moves the clock past 30000 ms without a reply and checks that the next stop requests again. The late reply from the first request must then leave requestPending set for the second.

@@ -2,7 +2,9 @@
  * Drives paging for the profile feed list. When scrolling stops within two rows of the end, it
  * shows a toast if isNoMoreData is set. Otherwise it shows the progress bar and asks the
  * fragment's load handler for rows from the current count. Unless the feed is fully synced, it
- * also requests the next page from the server starting at the stored begintime. The reply callback
+ * also requests the next page from the server starting at the stored begintime. While such a
+ * server request is still outstanding, and younger than REQUEST_TIMEOUT_MS, further stops near the
+ * end do nothing, so the same page is not requested twice. The reply callback
  * works like the fragment's first-load callback but reports the row count captured when the load
  * began. countNums is shared between the scroll check and the callback it builds.
  */
@@ -23,6 +25,13 @@
 class ProfileActivity$FeedFragment$2 implements AbsListView.OnScrollListener {
     final ProfileActivity.FeedFragment fragment;
     int countNums = 0;
+    // How long an unanswered server page request blocks new load attempts.
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    // Set when a server page request is sent; cleared by the reply of the latest request.
+    volatile boolean requestPending = false;
+    long requestStartedAt = 0;
+    // Identifies the latest request, so a late reply from an older one does not clear the flag.
+    volatile int requestSeq = 0;
 
     ProfileActivity$FeedFragment$2(ProfileActivity.FeedFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +44,10 @@
                 Toast.makeText(this.fragment.getActivity(), "没有找到更多的简报了", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A page is already on its way; wait for its reply instead of asking again.
+            if (isRequestPending()) {
+                return;
+            }
             ProfileActivity.progressBar.setVisibility(View.VISIBLE);
             // The current row count is sent as the message's what field.
             this.fragment.loadListHandler.obtainMessage(this.countNums).sendToTarget();
@@ -43,6 +56,9 @@
                 // The stored sync info for this profile supplies begintime for the server request
                 // below.
                 DataSyncInfo syncInfo = ProfileActivity.dbDataSyncInfo.getInfoByNameWithVal(ProfileActivity.id, StaticParameters.syncShareFeedUser, String.valueOf(ProfileActivity.id));
+                final int seq = ++this.requestSeq;
+                this.requestStartedAt = System.currentTimeMillis();
+                this.requestPending = true;
                 SyncShare syncShare = new SyncShare(Setting.homeURL, Setting.encoding, this.fragment.getActivity());
                 syncShare.getList(ProfileActivity.id, "", syncInfo.begintime, 0, this.fragment.offset, 50);
                 syncShare.setOnGetListCallBack(new SyncShare.GetListCallBack() {
@@ -52,6 +68,10 @@
                     private final int startRow = countNums;
 
                     public void onGetListCallBack(int responseCode, List<Share> shares) {
+                        // Only the reply of the latest request releases the pending flag.
+                        if (seq == requestSeq) {
+                            requestPending = false;
+                        }
                         if (responseCode == 1) {
                             this.nums = shares.size();
                             if (this.nums > 0) {
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Reports whether a server page request is still outstanding. A request older than
+     * REQUEST_TIMEOUT_MS is treated as lost and no longer blocks loading.
+     */
+    private boolean isRequestPending() {
+        if (!this.requestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            this.requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Left empty: loading is checked only when the scroll state changes.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
